The photo grid adapter takes one number and uses it both as the most photos to show and as how many cells fit across a row. A grid of eight photos in two rows of four is therefore impossible: asking for eight shrinks every thumbnail until all eight fit side by side. Let the code that creates the adapter give the number of cells per row separately from the photo limit, with cells sized from the per-row number. Code that passes only the limit must keep today's single-row sizing.

The field max_item_count does two jobs, and its own comment says so: it is the cap on the cell count and also the number of cells per row in the size math. In getView the second job shows in the cellSide expression, which subtracts max_item_count - 1 gaps from the usable width and divides what is left by max_item_count. As long as the grid is one row, the two meanings coincide and nothing looks wrong. They come apart as soon as someone wants more than one row.

Take a screen whose short side is 1080 px at 3 px per dp. The 20dp margins on both sides take 120 px, leaving 960, and cellSpacing is 15. With a limit of 4, cellSide is (960 - 45) / 4, which is 228 after integer division. With a limit of 8 it is (960 - 105) / 8, which is 106. So raising the limit to show a second row yields eight cells of less than half the side, and a grid set to four columns would leave much of its width empty.

What I want is a second number, column_count, that feeds only the size math, while max_item_count keeps only the cap. For a limit of 8 and 4 columns the same screen then gives (960 - 45) / 4, again 228, so a second row has cells exactly as large as those of a single row of four. Both uses in the expression have to switch together, the gap count as well as the divisor. Switching only the divisor would give (960 - 105) / 4, or 213, slightly too small and easy to miss by eye.

CustomerProfileFragment builds the adapter with photoList, a tag and 4, and that must go on compiling and behaving the same. I therefore keep the three-argument constructor and have it pass its limit as the column count too. With 4 it reaches the same formula with the same values and still gets 228 on the example screen. A fourth argument on the only constructor would force that caller to repeat its 4 for no gain.

I prefer a constructor argument to a setter. The class header says the cell size is computed once, when a view is inflated, so a column count changed later would leave recycled cells at the old size beside new ones at another. Making column_count final rules that mix out without any extra code. Deriving the columns from the limit, say by treating anything above four as two rows, would be a guess about layout that belongs to whoever owns the grid, and it would change results for anyone already passing a larger limit.

The column count is a divisor, so it must be at least 1, a condition the present field comment already states for max_item_count. I move that statement to the new field and repeat it on the new constructor. I do not make the shared constructor throw, because the three-argument form would then reject a limit of 0 at construction, which it accepts today. A column count larger than the limit is harmless: with a limit of 2 and 4 columns the cells are 228 px and the row is simply not full.

The adapter only sizes cells; it does not tell the GridView how many columns to lay out. The two numbers have to agree, so the comment on the new field says so. The existing profile grid is probably set to four columns already, and since its sizing does not move, nothing there needs to follow. A screen that adopts two rows also has to give its grid enough height, which is for that screen's layout to settle. The comments that describe max_item_count as the per-row number become false and need rewording, including the Chinese one above cellSide.

A test should pin three things on a fixed screen size and density. The three-argument form with 4 gives the same cell side as the four-argument form with 4 and 4. A limit of 8 with 4 columns gives that same side too, not the smaller one for eight across. And a single column gives the full usable width, 960 px in the example, since no gaps are subtracted.

@@ -1,7 +1,8 @@
 /*
  * Supplies GridView cells for a photo QueryList, showing at most max_item_count photos as square
- * thumbnails with rounded corners. The cell size is computed once, when a view is inflated, from
- * the screen's short side. Each bind loads the thumbnail again and resets the click listener for
+ * thumbnails with rounded corners, sized so that column_count of them fill a row. The cell size is
+ * computed once, when a view is inflated, from the screen's short side and column_count.
+ * Each bind loads the thumbnail again and resets the click listener for
  * its position. A tap logs an event under sourceTag and passes the position to the listener given
  * to setOnPhotoClickListener.
  */
@@ -37,10 +38,16 @@
     private final QueryList queryList;
     private final String sourceTag;
     /**
-     * Used both as the cap on the cell count and as the number of cells per row in the size math;
-     * it must be at least 1, since the cell size is divided by it.
+     * The cap on the cell count, taken over all rows together. It plays no part in the size math.
      */
     private int max_item_count;
+    /**
+     * The number of cells per row in the size math; it must be at least 1, since the cell size is
+     * divided by it. The adapter does not configure the grid, so the GridView's own column count
+     * has to be set to the same number. Final, because recycled cells keep the size they were
+     * created with.
+     */
+    private final int column_count;
     // 点击回调接口
     public interface OnPhotoClick {
         void onPhotoClick(int position); // position 即当前点击的图片索引
@@ -55,10 +62,26 @@
         this.mClick = listener;
     }
 
+    /**
+     * 单行展示：每行的图片数等于 max_item_count
+     */
     public MomentsProfilePagePhotoAdapter(QueryList queryList, String sourceTag, int max_item_count) {
+        this(queryList, sourceTag, max_item_count, max_item_count);
+    }
+
+    /**
+     * 多行展示：最多显示 max_item_count 张图，每行 column_count 张
+     * For example, a cap of 8 with 4 columns gives up to two rows of four.
+     *
+     * @param max_item_count 最多显示的图片总数
+     * @param column_count   每行的图片数，至少为 1，需与 GridView 的列数一致
+     */
+    public MomentsProfilePagePhotoAdapter(QueryList queryList, String sourceTag, int max_item_count,
+                                          int column_count) {
         this.queryList = queryList;
         this.sourceTag = sourceTag;
         this.max_item_count = max_item_count;
+        this.column_count = column_count;
     }
 
     @Override
@@ -109,8 +132,8 @@
             int screenShortSide = AndroidPlatformUtil.getScreenShortSide(context)
                     - AndroidPlatformUtil.dpToPx(20, context) * 2;
             int cellSpacing = AndroidPlatformUtil.dpToPx(5, context);
-            // 每行最多显示 max_item_count 张图，去掉两侧 padding 以及 (max_item_count-1) * cellSpacing
-            int cellSide = (screenShortSide - cellSpacing * (max_item_count - 1)) / max_item_count;
+            // 每行显示 column_count 张图，去掉两侧 padding 以及 (column_count-1) * cellSpacing
+            int cellSide = (screenShortSide - cellSpacing * (column_count - 1)) / column_count;
             // A view inflated with no parent has no LayoutParams, so new square params are created
             // here; existing params are cast to the AbsListView type.
             if (layoutParams == null) {
